The coded fields of the admin operation detail log (browser, machineType, os, level, entryPoint, operateType and dataType) are plain strings, and their allowed codes appear only in the Swagger labels. Every caller that wants to branch on a value has to retype the literals. That invites mistakes such as comparing os with an Integer, using the wrong case, or mixing the dataType codes of the parent log into this model. Callers need a typed, exact-match way to read each documented code. Unknown values must be recognisable, and the stored strings, the JSON shape and the serialized form must stay exactly as they are today.

Today the model is a plain bean. Each coded field is a String with a matching setter and getter, and the only record of which codes are meaningful is the text of its @ApiModelProperty label. The field comments already warn about the traps this leaves open. os holds digits as a String, so os.equals(3) is always false. browser is compared by exact case. level accepts any string unchanged. dataType uses lowercase codes that differ from the uppercase dataType codes of AdminOperateLogModel. The comments describe these traps, but nothing in the class helps a caller avoid them, so every consumer ends up with its own string literals.

What is missing is a typed reading of each coded field. I want one enum per coded field, with a constant for each code in its label, plus a method on the model that turns the stored string into the matching constant. That gives callers a single place to switch on, and the compiler then catches typos in constant names. A string that is not a documented code, including null, comes back as null. So "stored but not understood" becomes something a caller can test.

I rule out changing the field types to enums. The class is Serializable with a fixed serialVersionUID, so changing field types would break saved instances. It is also an API model, so the JSON shape would change. Every caller that passes strings to setOs or setLevel would stop compiling. The task also says the stored strings stay as they are, and that includes undocumented values that arrive today and must still be kept.

I also rule out validating in the setters. Throwing or normalising there would change what callers who pass odd strings get back, and the level comment explicitly promises that other strings are stored unchanged. The typed view has to be purely additive and read-only.

The naming of the new accessors matters. A method called getOsType or getLevelEnum would look like a bean property to Jackson and to the Swagger model scanner. Probably both serialize this class, so that name would add properties to every JSON document and to the documented model. An overloaded setOs(Os) could confuse setter resolution in the same libraries. So I name the methods resolveBrowser, resolveMachineType, resolveOs, resolveLevel, resolveEntryPoint, resolveOperateType and resolveDataType. They take no arguments and are not getters, so the serialized and documented shape stays exactly as now. The nested enums are static types and add no instance fields, so Java serialization is unaffected too.

For the lookup, the codes fall into two groups. For browser, machineType, level and operateType, the documented code is the same uppercase word I would choose as the constant name, so getCode can simply return name(). For os and entryPoint the codes are the digits "1" to "4" and "1" to "3", and for dataType they are lowercase words. Those enums carry an explicit code string. A small Coded interface with getCode lets one private static findByCode helper serve all seven enums. It walks values() and compares with equals, so there is one matching rule instead of seven copies.

Enum.valueOf looks tempting but does not fit. It throws IllegalArgumentException for an unknown string and NullPointerException for null, so every caller would need a try block for what is an ordinary case in a log. It also cannot match "3" or "account" against constant names at all.

The match is exact and case-sensitive on purpose. The browser comment already states that comparisons must match exact case, and the typed view follows the same rule. Case-insensitive matching would also hide a real mistake. A dataType of "USER" copied from AdminOperateLogModel would silently become DataType.USER, even though in that other code set USER means something else. Under the exact rule, resolveDataType returns null for "USER" and DataType.USER only for "user". I say this in the dataType comment so that the mismatch already described there has a visible consequence.

Take an entry whose os is "3". Under the present lines, the best a caller can do is "3".equals(getOs()), and writing getOs().equals(3) quietly yields false. Under the new lines, resolveOs() returns Os.ANDROID, and a switch over Os covers WINDOWS, MAC, ANDROID and IOS. For os set to "android", resolveOs() returns null, while getOs() still returns "android" as before.

For level, "SECRET" resolves to Level.SECRET. "secret" or "HIGH" resolve to null and are still stored and returned unchanged by getLevel. For machineType, the documented UNKNOWN code resolves to MachineType.UNKNOWN, and a field that was never set resolves to null. A caller can therefore tell "the client reported an unknown device" apart from "nothing was recorded". For entryPoint, "2" resolves to EntryPoint.PC and "1" to EntryPoint.APP.

The comments need care. The browser, os and dataType field comments gain a sentence pointing at their resolver and stating the exact-match result. The rest of what they say stays true, because storage is still free text and nothing is enforced. The level and entryPoint comments remain accurate as written. "Any other string is stored unchanged" still holds, and entryPoint is still kept as a String just like os. So I leave those two alone. Each resolver gets its own short Javadoc stating that it returns null for an unset or undocumented value.

I place each resolver right after the getter of its field, so it sits next to the accessor it interprets. machineType and os are adjacent, yet their two resolvers are separated by the os setter and getter. The Coded interface, the helper and the seven enums go at the end of the class, after resolveDataType. That keeps the field block and the accessor pairs readable and gathers the code tables in one place. Every enum's Javadoc names the field it documents.

Nothing else has to change. No setter, getter, field, annotation or import is touched, and the new code uses only the language itself. The constants mirror the labels one to one. Browser has APP, CHROME, IE, FIREFOX, APPLET and OFFICIAL_ACCOUNT. OperateType has ADD, DELETE, UPDATE, SELECT, ENABLE, DISABLE, IMPORT and EXPORT. DataType has ACCOUNT, USER, ORGANIZATION, GROUP and POST with their lowercase codes. If a label gains a code later, its enum has to grow with it, and the enum Javadoc makes that pairing obvious.

A test should pin down the following. For every constant of every enum, setting its getCode() on a fresh model and calling the matching resolver returns that constant. Null, an empty string, a case variant such as "chrome" or "USER", and an undocumented digit such as "5" for os all resolve to null. After any resolve call, the getter still returns the exact string that was set. A further check that serializing a model to JSON yields the same property names as before would guard the naming decision.

@@ -48,7 +48,8 @@
 
     /**
      * Stored as free text, and the codes in the label such as CHROME or APPLET are not enforced,
-     * so code that compares values must match their exact case.
+     * so code that compares values must match their exact case. resolveBrowser applies the same
+     * exact-case rule and returns null for any other string.
      */
     @ApiModelProperty(value="设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)")
     private String browser;
@@ -64,7 +65,8 @@
 
     /**
      * The OS codes are digits kept as a String, so a check must use "3" rather than 3;
-     * os.equals(3) is always false because an Integer never equals a String.
+     * os.equals(3) is always false because an Integer never equals a String. resolveOs maps the
+     * digit codes to Os constants, for example "3" to Os.ANDROID.
      */
     @ApiModelProperty(value="操作系统(1 windows,2 mac,3 android,4 ios)")
     private String os;
@@ -115,7 +117,8 @@
      * The lowercase codes listed here (account, user, organization, group, post) match those
      * labelled for operateDataType in AdminOperateLogModel, whose own dataType uses USER, GRANT,
      * CONFIG and OTHER. Copying dataType straight across therefore puts one code set into a field
-     * labelled for the other.
+     * labelled for the other. resolveDataType recognises only the lowercase codes listed here, so
+     * a copied "USER" resolves to null while "user" resolves to DataType.USER.
      */
     @ApiModelProperty(value="数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
     private String dataType;
@@ -192,6 +195,14 @@
         return this.browser;
     }
 
+    /**
+     * Returns the Browser whose code equals browser exactly, or null when browser is unset or not
+     * a documented code. The stored string is not changed.
+     */
+    public Browser resolveBrowser() {
+        return findByCode(Browser.values(), this.browser);
+    }
+
     public void setIp(final String ip) {
         this.ip = ip;
     }
@@ -216,6 +227,14 @@
         return this.machineType;
     }
 
+    /**
+     * Returns the MachineType whose code equals machineType exactly, or null when machineType is
+     * unset or not a documented code. The documented UNKNOWN code resolves to MachineType.UNKNOWN.
+     */
+    public MachineType resolveMachineType() {
+        return findByCode(MachineType.values(), this.machineType);
+    }
+
     public void setOs(final String os) {
         this.os = os;
     }
@@ -224,6 +243,14 @@
         return this.os;
     }
 
+    /**
+     * Returns the Os whose digit code equals os exactly, or null when os is unset or not one of
+     * "1" to "4". The stored string is not changed.
+     */
+    public Os resolveOs() {
+        return findByCode(Os.values(), this.os);
+    }
+
     public void setUid(final String uid) {
         this.uid = uid;
     }
@@ -259,6 +286,14 @@
         return this.level;
     }
 
+    /**
+     * Returns the Level whose code equals level exactly, or null when level is unset or any other
+     * string, which getLevel still returns unchanged.
+     */
+    public Level resolveLevel() {
+        return findByCode(Level.values(), this.level);
+    }
+
     public void setOperateTime(final Date operateTime) {
         this.operateTime = operateTime;
     }
@@ -278,6 +313,14 @@
         return this.entryPoint;
     }
 
+    /**
+     * Returns the EntryPoint whose digit code equals entryPoint exactly, or null when entryPoint is
+     * unset or not one of "1" to "3". The stored string is not changed.
+     */
+    public EntryPoint resolveEntryPoint() {
+        return findByCode(EntryPoint.values(), this.entryPoint);
+    }
+
     public void setSpringApplicationName(final String springApplicationName) {
         this.springApplicationName = springApplicationName;
     }
@@ -302,6 +345,14 @@
         return this.operateType;
     }
 
+    /**
+     * Returns the OperateType whose code equals operateType exactly, or null when operateType is
+     * unset or not a documented code. The stored string is not changed.
+     */
+    public OperateType resolveOperateType() {
+        return findByCode(OperateType.values(), this.operateType);
+    }
+
     public void setDataType(final String dataType) {
         this.dataType = dataType;
     }
@@ -309,4 +360,164 @@
     public String getDataType() {
         return this.dataType;
     }
+
+    /**
+     * Returns the DataType whose lowercase code equals dataType exactly, or null when dataType is
+     * unset or not a documented code. The stored string is not changed.
+     */
+    public DataType resolveDataType() {
+        return findByCode(DataType.values(), this.dataType);
+    }
+
+    /**
+     * A value documented in the label of one of the coded fields, identified by the exact string
+     * that the field stores for it.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the string is
+     * null or matches none of them.
+     */
+    private static <E extends Coded> E findByCode(final E[] values, final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final E value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices and browsers documented for browser; each code is the constant name.
+     */
+    public enum Browser implements Coded {
+        APP,
+        CHROME,
+        IE,
+        FIREFOX,
+        APPLET,
+        OFFICIAL_ACCOUNT;
+
+        @Override
+        public String getCode() {
+            return name();
+        }
+    }
+
+    /**
+     * Terminal types documented for machineType; each code is the constant name.
+     */
+    public enum MachineType implements Coded {
+        PC,
+        PHONE,
+        PAD,
+        UNKNOWN;
+
+        @Override
+        public String getCode() {
+            return name();
+        }
+    }
+
+    /**
+     * Operating systems documented for os, keyed by their digit codes.
+     */
+    public enum Os implements Coded {
+        WINDOWS("1"),
+        MAC("2"),
+        ANDROID("3"),
+        IOS("4");
+
+        private final String code;
+
+        Os(final String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * Sensitivity levels documented for level; each code is the constant name.
+     */
+    public enum Level implements Coded {
+        SECRET,
+        IMPORTANT,
+        GENERAL;
+
+        @Override
+        public String getCode() {
+            return name();
+        }
+    }
+
+    /**
+     * Entry points documented for entryPoint, keyed by their digit codes.
+     */
+    public enum EntryPoint implements Coded {
+        APP("1"),
+        PC("2"),
+        APPLET("3");
+
+        private final String code;
+
+        EntryPoint(final String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * Operation types documented for operateType; each code is the constant name.
+     */
+    public enum OperateType implements Coded {
+        ADD,
+        DELETE,
+        UPDATE,
+        SELECT,
+        ENABLE,
+        DISABLE,
+        IMPORT,
+        EXPORT;
+
+        @Override
+        public String getCode() {
+            return name();
+        }
+    }
+
+    /**
+     * Data types documented for dataType, keyed by their lowercase codes.
+     */
+    public enum DataType implements Coded {
+        ACCOUNT("account"),
+        USER("user"),
+        ORGANIZATION("organization"),
+        GROUP("group"),
+        POST("post");
+
+        private final String code;
+
+        DataType(final String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+    }
 }
